The in-app web page screen fails badly when its input is not what it expects. A share link whose title or text holds a stray "%" crashes the app while the link is being parsed. A page that fails to load gives the user no message. A launch without a url shows an empty screen. A missing share link still opens the share dialog, and a share page that gives no title sends an empty one. Each of these cases should fail gently, with a clear message and a sensible fallback, and without a crash.

This screen loads a page named in the launch intent and turns certain link clicks into native actions. Most of the failure paths around that job are either unhandled or handled in a way that hides the problem. I want to go through each input the screen depends on and give it a proper failure path.

The worst one is in shouldOverrideUrlLoading. It splits the clicked URL on "&" and passes the part after "text=" or "title=" through URLDecoder.decode with "UTF-8". The only thing caught is UnsupportedEncodingException, which cannot happen for UTF-8, and even then it only prints a stack trace. The exception that can really happen is IllegalArgumentException, which the decoder throws on malformed escapes. Nothing catches it, so it escapes the WebViewClient callback and takes the app down. Take a clicked URL ending in "&open_flag=2&title=100%&text=abc". The segment "title=100%" gives "100%", and decoding that throws because the trailing "%" has no hex digits after it. The app crashes before flagIndex is checked at all. With the new handling, shareTitle becomes the raw "100%", a log line names the parameter, "text=abc" still becomes "abc", and the share dialog opens. A well-formed segment such as "text=%E4%BD%A0" decodes the same way as before.

I will put the decoding in one small private helper that returns the decoded text, or the raw text when decoding fails, and logs the failure through TLog along with the parameter name. Both call sites then become one line each, and the local variable named title goes away. It used to shadow the field of the same name inside that loop, which was easy to misread. Keeping the raw text is better than keeping the previous value. The previous value can belong to a different link, so it would silently share the wrong words. Raw text is at least this link's own content. The only other behaviour change is in the UnsupportedEncodingException path, which used to leave the old value in place and now also uses the raw text. For UTF-8 that path never runs.

The second gap is load failure. The wait dialog opened after setWebViewClient is closed only in onPageFinished, and nothing tells the user why a page stays blank or shows the WebView's own error page. I will override the four-argument onReceivedError. The WebView calls it for failures of the main resource: no network, unknown host, timeout. In it I log the error code, description and failing URL, close the wait dialog and show a toast asking the user to check the network. On a failed load onPageFinished usually fires as well, so hideWaitDialog runs twice. It is probably safe to call on a dialog that is already hidden, but that still has to be checked in the base activity. The comment above showWaitDialog says the dialog is dismissed in onPageFinished, and it has to mention the error path too.

The third gap is the launch intent. init calls getIntent().getExtras() and uses the result directly, so a launch with no extras throws a NullPointerException in init. A launch with extras but no "url" reaches webView.loadUrl(null), which leaves a blank page and a wait dialog that may never close. The launch in MainLearnFragment presumably sets a url, and the existing test passes one with putExtra("url", page), so both keep working unchanged. For a missing bundle I substitute an empty Bundle and log it, so url, title and shareUrl simply end up null. In initView, after initActionBar, an empty url gets a log line, a toast saying the page address is invalid, and finish(), and the method returns before any WebView setup. I considered rejecting the launch in init instead. initView is where the url is actually used, though, and a toast there shows in the right context. Failing in one place also keeps init simple.

The WeChat registration result is currently thrown away. registerApp returns a boolean, and when it is false every later share silently does nothing. I only log that case. Showing a toast at launch would alarm users who never intend to share, and onShare already tells them when WeChat is missing.

onShare has a check that looks like a guard but is not one. It compares "".equals(shareUrl), yet shareUrl starts out null whenever the intent has no "share_url". shareUrl only becomes non-null later if some clicked URL segment contains "http://" or the clicked URL carries open_flag=2. For an https page whose invite link is "https://host/page?action=inviteUser", no segment contains "http://". shareUrl stays null, the check passes, and the dialog opens with no link to share. With TextUtils.isEmpty the null case gets the same "没有加载完成数据，稍后再试！" toast as the empty case. The WeChat-installed check still runs first and its message is unchanged. I add a log line to each refusal so a failed share can be told apart from a share that was never attempted.

onShare also calls shareWindow.show unconditionally. ShareWeixinDialog is shown with getFragmentManager() and a tag, so it is almost certainly a DialogFragment. A second tap on an invite link while the dialog is still open would then make the fragment manager throw, because the fragment is already added. An isAdded check that returns early avoids that. The open dialog is already what the user asked for.

The last gap is in sendFriend and sendCircle. When flagIndex is non-empty they send shareTitle and shareContent as they are. If the page asked for a share with open_flag but its links never carried "title=", the field keeps its initial empty string and WeChat receives a card with an empty title. The existing comment in the click handler notes that these fields keep values from earlier clicks. So this only happens when no click so far supplied a title, but it is a real case. Both methods already have a fixed invitation title and text for the no-flag case. I will extend the condition so an empty shareTitle also selects that pair, and log when this fallback is taken even though a flag was present. Mixing the default title with the parsed content would produce a card whose title and body do not match, so the fallback replaces both together.

I am leaving the PayActivity launch alone. It is an explicit intent to an activity in the same package, and it fails only if the manifest is broken, which is not a runtime condition worth handling here. I am also leaving the Back key handling as it is.

The comment block in sendFriend describes when the fixed title is used, so it must now mention the empty-title case. Its remark that the 0 versus 1 argument is the only difference from sendCircle must stay true, which means sendCircle takes exactly the same condition and the same log text. The new code needs no imports. TextUtils, TLog, URLDecoder and UnsupportedEncodingException are already imported, and WebView is already imported for the new callback's signature.

A test should pin down several things. Feeding shouldOverrideUrlLoading a URL with "title=100%" and "open_flag=2" must not throw, and must leave shareTitle equal to "100%". "text=%E4%BD%A0" must still decode to its character. Calling onShare while shareUrl is null must show the "稍后再试" toast rather than the dialog. Starting the screen without a url must finish it with the invalid-address toast. sendFriend with flagIndex "open_flag=2" and no title ever parsed must fall back to the fixed invitation pair. For the existing test's launch with url and title, everything before a click behaves as today, apart from a log line if WeChat registration fails.

@@ -44,6 +44,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is nothing to show; initView reports the missing url.
+            TLog.log("打开网页失败: 启动参数为空");
+            bundle = new Bundle();
+        }
         url = bundle.getString("url");
         title = bundle.getString("title");
         shareUrl = bundle.getString("share_url");
@@ -53,7 +58,11 @@
         }
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+        if (!api.registerApp("YOUR_WEIXIN_APP_ID")) {
+            // Sharing will not work, but the page itself can still be shown; onShare tells the
+            // user if WeChat is missing altogether.
+            TLog.log("微信注册失败，分享功能可能不可用");
+        }
 
         shareWindow = ShareWeixinDialog.newInstance();
         shareWindow.setShareWeixinDialogListener(this);
@@ -62,6 +71,14 @@
     @Override
     protected void initView() {
         initActionBar(title);
+        if (TextUtils.isEmpty(url)) {
+            // Loading a null or empty url leaves a blank page behind a wait dialog that may
+            // never close, so the screen is closed with a message instead.
+            TLog.log("打开网页失败: 缺少url参数");
+            showToast("页面地址无效，无法打开");
+            finish();
+            return;
+        }
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//开启JS支持
@@ -80,21 +97,13 @@
                         flagIndex = flag;
                     }
 
+                    // A malformed escape such as a bare "%" must not escape this callback;
+                    // decodeShareParam keeps the raw text in that case.
                     if (flag.startsWith("text=")) {// 分享内容
-                        String content = flag.substring(5);
-                        try {
-                            shareContent = URLDecoder.decode(content, "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
+                        shareContent = decodeShareParam("text", flag.substring(5));
                     }
                     if (flag.startsWith("title=")) {// 分享标题
-                        String title = flag.substring(6);
-                        try {
-                            shareTitle = URLDecoder.decode(title, "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
+                        shareTitle = decodeShareParam("title", flag.substring(6));
                     }
                     if (flag.indexOf("image") != -1) {// 分享图标
                     }
@@ -129,8 +138,20 @@
                 super.onPageFinished(view, url);
                 hideWaitDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the main page (no network, unknown host, timeout). The
+                // wait dialog is closed here as well so it never outlives a failed load, and the
+                // user learns why the page stays empty.
+                TLog.log("网页加载失败: " + errorCode + " " + description + " " + failingUrl);
+                hideWaitDialog();
+                showToast("页面加载失败，请检查网络后重试");
+            }
         });
-        // The wait dialog shown here is dismissed in onPageFinished once the page has loaded.
+        // The wait dialog shown here is dismissed in onPageFinished once the page has loaded, or
+        // in onReceivedError when the load fails.
         showWaitDialog("加载中...");
     }
 
@@ -163,12 +184,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decodes one share parameter taken from a clicked URL. Text that is not valid URL-encoded
+     * UTF-8 (for example a bare "%" or a truncated "%E4") makes URLDecoder throw
+     * IllegalArgumentException; the raw text is returned instead and the failure is logged with
+     * the parameter name, so the share still carries this link's own words.
+     */
+    private String decodeShareParam(String name, String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TLog.log("分享参数 " + name + " 解码失败(编码不支持): " + raw);
+        } catch (IllegalArgumentException e) {
+            TLog.log("分享参数 " + name + " 格式错误，使用原始内容: " + raw);
+        }
+        return raw;
+    }
+
     public void onShare() {
         if (!api.isWXAppInstalled()) {
+            TLog.log("分享失败: 未安装微信客户端");
             showToast("手机中没有安装微信客户端");
             return;
-        } else if ("".equals(shareUrl)) {
+        } else if (TextUtils.isEmpty(shareUrl)) {
+            // shareUrl is null when no share_url extra was given and no clicked URL carried a
+            // link, so null is refused just like the empty string.
+            TLog.log("分享失败: 分享链接为空");
             showToast("没有加载完成数据，稍后再试！");
+            return;
+        }
+        if (shareWindow.isAdded()) {
+            // A second share link tapped while the dialog is open would make show() throw.
             return;
         }
         shareWindow.show(getFragmentManager(), "shareDialog");
@@ -182,9 +228,14 @@
         MobclickAgent.onSocialEvent(aty, umMobClickOneData);
 
         // An empty flagIndex means no clicked URL carried open_flag, so the fixed invitation title
-        // and text are sent instead of the parsed ones. Apart from the log text and UMedia type,
-        // the 0 passed here is the only difference from sendCircle, which passes 1.
-        if ("".equals(flagIndex)) {
+        // and text are sent instead of the parsed ones. The same fixed pair is used when a page
+        // asked for a share but no clicked URL has carried title=, so the card never goes out
+        // with an empty title. Apart from the log text and UMedia type, the 0 passed here is the
+        // only difference from sendCircle, which passes 1.
+        if ("".equals(flagIndex) || TextUtils.isEmpty(shareTitle)) {
+            if (!"".equals(flagIndex)) {
+                TLog.log("分享标题为空，使用默认邀请文案");
+            }
             wsm.shareByWeixin(wsm.new ShareContentWebpage("Hi 朋友，送你神秘红包",
                     "学英语，用对话世界，随时随地，想学就学，首次登陆5000红包等你来抢", shareUrl, R.mipmap.fenxiang), 0, "");
         } else {
@@ -201,7 +252,10 @@
         UMPlatformData umMobClickOneData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, "user_id");
         MobclickAgent.onSocialEvent(aty, umMobClickOneData);
 
-        if ("".equals(flagIndex)) {
+        if ("".equals(flagIndex) || TextUtils.isEmpty(shareTitle)) {
+            if (!"".equals(flagIndex)) {
+                TLog.log("分享标题为空，使用默认邀请文案");
+            }
             wsm.shareByWeixin(wsm.new ShareContentWebpage("Hi 朋友，送你神秘红包",
                     "学英语，用对话世界，随时随地，想学就学，首次登陆5000红包等你来抢", shareUrl, R.mipmap.fenxiang), 1, "");
         } else {
